On the room card, the error message (subtitle) is drawn below the share-link row, so feedback about what the user typed appears after an unrelated row, 14 units further down. The message should sit directly beneath the text field it refers to, close enough to read as part of it, with the share row after it. While doing this, the card's layout code should stop repeating the same node-opening sequence by hand for every nested column. Otherwise each new grouping means another copy to keep correct. Callers, data and button behaviour stay as they are.

The card is one padded column with a spacing of 14 between its children. In order, those children are a header column (room name, then "Sala" plus the code), the full-width text field bound to inputText and onInputChange, the flow row driven by shareUrl and onCopy, the optional subtitle message in AppColors.error, the primary button and the centered text button. The subtitle is the only feedback the card gives about the input, and canConfirm is computed from that same input. The message still lands after the share row, as a sibling of everything else, 14 below the link it has nothing to do with.

An example shows the problem. With inputText "abc" and subtitle "Sala no encontrada", the current card draws the field, then the share URL row 14 below it, then "Sala no encontrada" 14 below that. The error is separated from the field by a whole row of content. With subtitle null the card draws field, then share row, then the buttons. That case already looks right, and it must keep looking the same.

I want the field and its message grouped: a small inner column holding the text field and, when present, the error text, with a tight spacing of 4. That inner column then sits in the outer column like any other child, so it gets the usual 14 above and below. After the change, the "abc" example draws the field, "Sala no encontrada" 4 below it, and then the share row 14 below the group. With subtitle null the group contains only the field. An inner column with a single child is exactly as tall as that child, so the outer layout looks as it does today.

I could shrink only the gap between field and error by giving the outer column varying spacing. But b1.f is a single fixed spacing handed to b1.v_2.a, and the outer arrangement is used for every child. A nested column is the way this card already expresses "these belong together with their own spacing": the header is a column with spacing 2 inside the outer one. The field group follows the same pattern with spacing 4.

Opening a nested column here is not a one-liner. Each one repeats the same sequence: read composer.P as the key hash, take composer.n() as the local scope, materialize the modifier with d2.a_2.c, call a0, then m(constructor) or k0 depending on composer.O, then write the measure policy, the locals, the key hash (only for a new node or when composer.M() differs) and the modifier. The outer column and the header already carry two hand-written copies of this, sharing the setter locals declared in the first copy. A third copy for the field group would make three places that must stay identical. So I fold the sequence into one private static helper that takes the composer, the measure policy and the modifier, and leaves the node open. All three columns then use it.

The helper keeps the exact order of the inlined code. The measure policy is still computed by the caller through b1.v_2.a before the helper runs, just as columnPolicy and headerPolicy are computed before keyHash is read today. Inside, the key hash is read first, then the scope, then the materialized modifier, and then the node is created or reused. The b3.i_2.C.getClass() call that sat in the outer block moves into the helper. It now runs for every column instead of once, which has no effect beyond the first time. The setters are read straight from b3.h.f_2, b3.h.e, b3.h.g and b3.h.d instead of shared locals. The comment about the key hash only being written for a new node or a changed hash moves with its condition.

Closing stays explicit at the call site with composer.q(true), and the helper's doc says so. I considered making the helper take the children as a callback and close the node itself. But the content here is inline code that reads this.room, this.inputText and composer locals, and wrapping it in lambdas would change how the card is written for no real gain. Three opens and three q(true) calls are easy to count. The header's q(true) and the final outer q(true) keep their places. The field group gets its own q(true) right after the conditional message.

The conditional message keeps its replaceable group. composer.X(-427472786), the null check and composer.q(false) move together, unchanged, into the field group after o1.f2_2.a, so the message still appears and disappears under the same group key. The order inside the flow row call, with its z1.i_2.d key 811664412 and FlowRowContent variant 1, is untouched. The call only moves to after the field group closes, so its comment stays true as written.

The field group is opened with the plain modifier d2.m_2.a and the same start alignment as the header, horizontalAlignment. The text field keeps fillWidth, so it still stretches to the outer column's width. An inner column with unmodified width takes its widest child, and here that child fills the available width, so the field is as wide as before. The error text is left-aligned under the field, where the outer column would have put it anyway.

Several comments become false and need mending. The class doc describes the children in the old order and says each nested layout repeats the node sequence. It should now list field, error, then flow row, and say the sequence lives in one helper. The subtitle field doc says the message is drawn below the flow row, which becomes "directly below the text field". The comment at the header's q(true) says it closes the column "opened by the second a0". That becomes the second helper call, and the same goes for the final comment that pairs with "the first a0 call". Every other comment near the changed lines stays accurate.

None of this touches the constructor, the public fields or the invoke contract. Callers still build the card with the same nine arguments and the same Function2 signature, and the skip path with the flag mask and composer.C() is left as it is. The primary button's canConfirm, the isPending flag fed to ActionButtonContent and the secondary button's centering are outside the edited regions and behave as before.

There are edge cases. A subtitle that is non-null but empty still produces an empty text node inside the group, as it does today inside the outer column. It now costs 4 instead of 14 of extra spacing, which I accept because I am not changing what counts as "present". The card does not guard a null room today and I do not add that here. When subtitle flips between null and non-null across recompositions, only the conditional group inside the field column changes, and the surrounding node structure stays stable.

A UI test should pin down three things. First, with a non-null subtitle the error text's top is 4 below the text field's bottom and above the share row. Second, with a null subtitle the share row sits 14 below the field, as before. Third, the button states for blank input and for isPending still match canConfirm. A structural check that the card emits matched node open and close calls would catch a forgotten q(true) in later edits.

@@ -1,9 +1,10 @@
 /*
  * Lays out a padded room card column. It holds a header with the room name and "Sala" plus the
- * code, then a full-width text field bound to inputText and onInputChange, a flow row built from
- * shareUrl and onCopy, an optional error message, a primary confirm button and a centered
- * secondary text button. Each nested layout repeats the same node sequence on the composer: a0,
- * then m or k0 depending on composer.O, then the measure policy, locals, key hash and modifier.
+ * code, then a field group made of a full-width text field bound to inputText and onInputChange
+ * with an optional error message directly beneath it, a flow row built from shareUrl and onCopy,
+ * a primary confirm button and a centered secondary text button. Every column node is opened
+ * through openColumn, which runs the node sequence on the composer: a0, then m or k0 depending
+ * on composer.O, then the measure policy, locals, key hash and modifier.
  * All data and callbacks arrive through the constructor, and the card keeps no state of its own.
  */
 package app.zalsatra.ui;
@@ -22,7 +23,8 @@
     public final String inputText;
     public final kotlin.jvm.functions.Function1 onInputChange;
     /**
-     * Optional message drawn in AppColors.error below the flow row. Null leaves it out.
+     * Optional message drawn in AppColors.error directly below the text field, grouped with it
+     * ahead of the flow row. Null leaves it out.
      */
     public final String subtitle;
     /**
@@ -51,6 +53,38 @@
         this.onCopy = function12;
     }
 
+    /**
+     * Opens a column node on the composer and leaves it open for its children. It runs the node
+     * sequence every nested layout needs: a0, then m or k0 depending on composer.O, then the
+     * measure policy, locals, key hash and modifier. Every call must be paired with a later
+     * composer.q(true) that closes the node.
+     */
+    private static void openColumn(r1.n_2 composer, b1.x_2 policy, d2.p_2 modifier) {
+        int keyHash = composer.P;
+        r1.g1_2 localScope = composer.n();
+        d2.p_2 materialized = d2.a_2.c(modifier, composer);
+        b3.i_2.C.getClass();
+        b3.g_2 constructor = b3.h.b;
+        composer.a0();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.k0();
+        }
+        b3.f setMeasurePolicy = b3.h.f_2;
+        r1.b_2.u(policy, setMeasurePolicy, composer);
+        b3.f setLocals = b3.h.e;
+        r1.b_2.u(localScope, setLocals, composer);
+        b3.f setKeyHash = b3.h.g;
+        // The key hash is written only for a new node (composer.O) or when the value from
+        // composer.M() differs from keyHash. An unchanged hash is not rewritten.
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.M(), keyHash)) {
+            t2.a_2.i(keyHash, composer, keyHash, setKeyHash);
+        }
+        b3.f setModifier = b3.h.d;
+        r1.b_2.u(materialized, setModifier, composer);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         r1.n_2 composer = (r1.n_2) obj;
@@ -67,46 +101,10 @@
             b1.f columnSpacing = new b1.f(spacing);
             d2.f horizontalAlignment = d2.c_2.U;
             b1.x_2 columnPolicy = b1.v_2.a(columnSpacing, horizontalAlignment, composer, 6);
-            int keyHash = composer.P;
-            r1.g1_2 localScope = composer.n();
-            d2.p_2 materialized = d2.a_2.c(paddedModifier, composer);
-            b3.i_2.C.getClass();
-            b3.g_2 constructor = b3.h.b;
-            composer.a0();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.k0();
-            }
-            b3.f setMeasurePolicy = b3.h.f_2;
-            r1.b_2.u(columnPolicy, setMeasurePolicy, composer);
-            b3.f setLocals = b3.h.e;
-            r1.b_2.u(localScope, setLocals, composer);
-            b3.f setKeyHash = b3.h.g;
-            // The key hash is written only for a new node (composer.O) or when the value from
-            // composer.M() differs from keyHash. An unchanged hash is not rewritten.
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.M(), keyHash)) {
-                t2.a_2.i(keyHash, composer, keyHash, setKeyHash);
-            }
-            b3.f setModifier = b3.h.d;
-            r1.b_2.u(materialized, setModifier, composer);
+            openColumn(composer, columnPolicy, paddedModifier);
             // Header column with the room name and code
             b1.x_2 headerPolicy = b1.v_2.a(new b1.f(2), horizontalAlignment, composer, 6);
-            int headerKeyHash = composer.P;
-            r1.g1_2 headerScope = composer.n();
-            d2.p_2 headerModifier = d2.a_2.c(modifier, composer);
-            composer.a0();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.k0();
-            }
-            r1.b_2.u(headerPolicy, setMeasurePolicy, composer);
-            r1.b_2.u(headerScope, setLocals, composer);
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.M(), headerKeyHash)) {
-                t2.a_2.i(headerKeyHash, composer, headerKeyHash, setKeyHash);
-            }
-            r1.b_2.u(headerModifier, setModifier, composer);
+            openColumn(composer, headerPolicy, modifier);
             PendingQrMatch match = this.room;
             String name = match.party.getName();
             r1.i2_2 typographyLocal = o1.u3_2.a;
@@ -117,25 +115,31 @@
             m3.m0_2 bodyStyle = ((o1.t3_2) composer.l(typographyLocal)).k;
             long accent = AppColors.primary;
             o1.q3_2.b(code, null, accent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 384, 0, 65530);
-            // This q(true) closes the header column opened by the second a0. The outer column
-            // stays open until the final q(true).
+            // This q(true) closes the header column opened by the second openColumn call. The
+            // outer column stays open until the final q(true).
             composer.q(true);
+            // Field group: the text field with its optional error message directly beneath it,
+            // spaced tighter than the outer column so the message reads as part of the field.
+            b1.x_2 fieldGroupPolicy = b1.v_2.a(new b1.f(4), horizontalAlignment, composer, 6);
+            openColumn(composer, fieldGroupPolicy, modifier);
             f1.d_2 fieldShape = f1.e_2.a(spacing);
             FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
             o1.m3_2 fieldColors = PartyComposables.createSectionTypography(composer);
             z1.c_2 fieldLabel = ComposableLambdas.textFieldLabel;
             String input = this.inputText;
             o1.f2_2.a(input, this.onInputChange, fillWidth, false, null, fieldLabel, null, null, null, null, true, 0, 0, fieldShape, fieldColors, composer, 1573248, 12582912, 1966008);
-            // The flow row's content is FlowRowContent variant 1 holding shareUrl and onCopy. It
-            // is wrapped by z1.i_2.d under a fixed key, so the same two values drive it on each
-            // pass.
-            b1.c_2.c(null, new b1.f(8), null, null, 0, 0, z1.i_2.d(811664412, new FlowRowContent(1, this.shareUrl, this.onCopy), composer), composer, 1572912, 61);
             composer.X(-427472786);
             String message = this.subtitle;
             if (message != null) {
                 o1.q3_2.b(message, null, AppColors.error, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((o1.t3_2) composer.l(typographyLocal)).k, composer, 384, 0, 65530);
             }
             composer.q(false);
+            // Closes the field group opened by the third openColumn call.
+            composer.q(true);
+            // The flow row's content is FlowRowContent variant 1 holding shareUrl and onCopy. It
+            // is wrapped by z1.i_2.d under a fixed key, so the same two values drive it on each
+            // pass.
+            b1.c_2.c(null, new b1.f(8), null, null, 0, 0, z1.i_2.d(811664412, new FlowRowContent(1, this.shareUrl, this.onCopy), composer), composer, 1572912, 61);
             boolean pending = this.isPending;
             // Confirming needs a non-blank input and no pending request
             boolean canConfirm = !pending && !kotlin.text.StringsKt.isBlank(input);
@@ -153,7 +157,7 @@
             // The secondary button is centered by HorizontalAlignElement with d2.c_2.V. It draws
             // the shared textButtonContent lambda and calls onSecondary when pressed.
             o1.r2_2.g(this.onSecondary, element, false, null, null, null, secondaryContent, composer, 805306368, 508);
-            // Closes the outer padded column. It must pair with the first a0 call.
+            // Closes the outer padded column. It must pair with the first openColumn call.
             composer.q(true);
         }
         return kotlin.Unit.INSTANCE;
